When the MQTT setup on the main screen fails, the log holds one debug line with only the exception's message. That line can read "MQTT: Error: null", and it never says whether the address, the client, the connection or the callback handler was at fault. The failure should be logged as an error, naming the step that failed and including the exception with its stack trace. The delayed error report should still arrive after three seconds, but a screen recreated in the meantime must not leave the old instance's report behind, because the new instance runs the setup again.

The MQTT setup in `onCreate` is one `try` block that does four different things. It reads the stored broker address, builds an `MqttClient` and puts it in `MqttHub`, prepares options and calls `connect`, and finally clears the listeners and adds an `MqttCallbackHandler` for this activity. Anything thrown by any of them lands in the same `catch (e: Throwable)`, and by then the knowledge of which part was running is gone.

What the catch writes is thin. It calls `Log.d` with "MQTT: Error: " followed by `e.message`. The exception object itself is not passed to the logger, so there is neither a class name nor a stack trace, and the debug level makes the line easy to filter away. Many exceptions carry no message at all, and then the whole record is the word null.

The four failures also mean different things. A problem with the address points at the settings, while one in building the client probably points at the address format or the library. If the handler cannot be bound, `connect` has already been called, so the app may well be connected and simply not react to messages. Someone reading the log has to tell these apart, and the present line gives no help with that.

Two inputs show the difference. Suppose reading the address throws a `NullPointerException` without a message. Today the log says "MQTT: Error: null". Afterwards it says "MQTT: setup failed while reading the broker address: java.lang.NullPointerException", at error level and with the trace. Suppose instead the client constructor throws an `IllegalArgumentException` whose message is "bad". Today that is "MQTT: Error: bad"; afterwards it is "MQTT: setup failed while creating the client: java.lang.IllegalArgumentException: bad".

To get there I keep the single `try` and track progress in a local `step`, which moves on just before each part starts. The obvious alternative is a separate `try` around each part, but every later part depends on the earlier ones having worked, so that would mean four catches doing the same thing plus early exits out of `onCreate`, which still has the toolbar to wire. One variable gives the same information and leaves the flow and the order of the calls alone. The steps are a small private enum, so their wording sits together.

I put the exception into the message text as well as passing it to `Log.e`. That looks redundant, but Android's logger leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, and an unknown host is a likely kind of trouble for a broker connection. With the exception in the text, the class and message survive even then. I leave the broker address itself out of the log line on purpose: it is a user setting and may hold something that does not belong in a log, and the step name already says where to look.

The second weakness is the delayed part. The catch creates a fresh `Handler` and posts a block that calls `DelayedError(e)` after 3000 ms, and nothing keeps a reference to that block. If the screen is rotated during those three seconds, the old instance is destroyed but its report still fires. Meanwhile the new instance has gone through `onCreate` and tried the setup again. If the retry fails too, one underlying problem is reported twice; if it succeeds, an error turns up for a setup that has since worked.

So the activity keeps one main-thread handler and the last posted report, and `onDestroy` removes that report when `isChangingConfigurations` is true. With a failure at time zero and a rotation one second later, today the first report comes at three seconds and the second at about four. Afterwards only the second one comes, and if the second setup works there is none.

I considered removing the report on every destroy, which is the more usual pattern, but it would go too far here. When the user simply leaves the screen within three seconds, no new instance repeats the setup, and dropping the report would hide a failure that is delivered today. I don't know what else relies on `DelayedError`, so in that case it still receives the same throwable after the same delay. The block refers only to the error and not to the activity, so letting it wait does not by itself hold the destroyed screen in memory.

Some edge cases need no extra code. If the report has already run when the activity is recreated, removing it does nothing. If the setup never failed, the field is null and nothing is removed. `Throwable` stays the caught type, because narrowing it would let errors escape that the screen currently survives at that point. Failures that arise after `connect` has returned probably go to the `ComponentWrapper` passed to it, and they are not touched here; that is why the third step is worded as starting the connection rather than connecting.

For the rest of the program little changes. The activity's constructor and public members stay as they are, and `MainClickListener`, `MainMenuListener` and `MqttCallbackHandler` keep receiving the same activity type. The Robolectric tests that build and set up `MainActivity` go through the same calls in the same order when nothing fails. What does change for anyone filtering the log is the level and the text of the failure line; the tag stays "MYTAG". The comment at the top of the source should also mention the failure path, since the fate of a waiting report is not something one would guess.

A test should pin down two things. With a setup that throws, the log should have one error entry under "MYTAG" that names the step and carries the throwable. Then, with the main looper paused, recreating the activity before 3000 ms should leave only the new instance's report waiting, while finishing it should leave the original one in place. Provoking the failure probably needs a broker address that the client rejects, and which value does that still has to be checked against `MqttClient`.

@@ -4,7 +4,9 @@
  * objects. On Android 13 and later it first asks for the notification permission, and
  * AppUtils.start is called directly only when no request was launched; the request's result goes
  * to a MainMenuListener. The onboarding screen opens while the "shown" flag in the "onboard"
- * preferences is false, and fullscreen is applied again on every resume.
+ * preferences is false, and fullscreen is applied again on every resume. When the MQTT setup
+ * fails, the step it stopped at is logged as an error and the error is reported 3000 ms later; a
+ * report still waiting when the activity is recreated is dropped.
  */
 package evvonia.withfriendstogether.ui
 
@@ -37,6 +39,12 @@
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
     var clickCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last posted report of a failed MQTT setup, or null if the setup of this instance has not
+     * failed. It is kept so that onDestroy can take it back while it still waits.
+     */
+    private var pendingMqttReport: Runnable? = null
     /**
      * Registered as a field initializer so the launcher exists before the activity reaches
      * STARTED, as AndroidX requires.
@@ -58,32 +66,48 @@
     }
 
 
+    /**
+     * Logs a failed MQTT setup together with the step it stopped at, and hands the error to
+     * DelayedError on the main thread after MQTT_REPORT_DELAY_MS.
+     */
+    private fun reportMqttFailure(step: MqttSetupStep, error: Throwable) {
+        // The error is part of the text as well, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e("MYTAG", "MQTT: setup failed while ${step.description}: $error", error)
+        val report = Runnable {
+            DelayedError(error)
+        }
+        pendingMqttReport = report
+        mainHandler.postDelayed(report, MQTT_REPORT_DELAY_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Follows the setup, so that a failure can say where it stopped.
+        var step = MqttSetupStep.READ_ADDRESS
         try {
             val address = AppSettings.brokerAddress.getValue()
+            step = MqttSetupStep.CREATE_CLIENT
             // Each onCreate replaces the client held in MqttHub with a new one for the current
             // broker address.
             MqttHub.client = MqttClient(applicationContext, address)
+            step = MqttSetupStep.START_CONNECTION
             val options = MqttConnectOptions()
             // Persistent session with automatic reconnect, so the broker keeps the session state
             // across reconnects.
             options.isCleanSession = false
             options.isAutomaticReconnect = true
             MqttHub.client.connect(options, null, ComponentWrapper(options, 5))
+            step = MqttSetupStep.BIND_HANDLER
             // Clearing before adding leaves exactly one handler, bound to this activity instance.
             MqttHub.client.listeners.clear()
             MqttHub.client.listeners.add(MqttCallbackHandler(this))
         } catch (e: Throwable) {
-            Log.d("MYTAG", "MQTT: Error: ${e.message}")
-            // Any setup failure is logged and then handed to DelayedError 3000 ms later on the
-            // main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                DelayedError(e)
-            }, 3000)
+            // The screen stays usable without MQTT, so the failure is only reported.
+            reportMqttFailure(step, e)
         }
 
         binding.toolbar.setOnMenuItemClickListener (MainMenuListener(this))
@@ -122,7 +146,25 @@
         ActivityUtils.applyFullscreen(this)
     }
 
+    override fun onDestroy() {
+        // A recreated activity runs the MQTT setup again and reports its own failure, so a report
+        // of this instance that still waits would be a repetition or already out of date.
+        if (isChangingConfigurations) {
+            pendingMqttReport?.let { mainHandler.removeCallbacks(it) }
+        }
+        super.onDestroy()
+    }
+
+    /** The parts of the MQTT setup in the order they run, worded for the failure log. */
+    private enum class MqttSetupStep(val description: String) {
+        READ_ADDRESS("reading the broker address"),
+        CREATE_CLIENT("creating the client"),
+        START_CONNECTION("starting the connection"),
+        BIND_HANDLER("binding the callback handler")
+    }
+
     companion object {
+        private const val MQTT_REPORT_DELAY_MS = 3000L
         const val DEFAULT_VALUE = 0
     }
 
